The admin login tests only try a wrong password with the right user name, and nothing checks that the console stays closed to actions once a user has logged out. A wrong user name with the right password, an empty password, or an action posted after logout could slip through unnoticed. The tests should cover these refusals so the console's protection is pinned down.

Today the login test posts userName=admin with password=wrong and expects "Login failed, wrong username or password.". It then logs in with the configured credentials, checks the general section, logs out, and confirms that the logout answer and a following GET both show the "Administration login" heading. That covers a wrong password. It does not cover a wrong user name paired with the right password, or an empty password for the right user. A check that only compared passwords, or that let an empty field through, would still pass the whole class.

The logout part has a similar gap. After button:logout, the test only reads pages. It never asks the console to do anything. A session that still carried the login for actions, while rendering the login page for a GET, would go unnoticed. The console has a cheap, harmless action in button:updateBundle, and the other tests already use it. So I want to post that action right after the logout and require the login page back. I also want the status not to be 302, because the post helper treats 302 as the mark of a successful admin action. Assuming the controller handles an unauthenticated action as it handles an unauthenticated GET, the answer is probably the login form rendered directly. Even if the guard were missing, the bundle sync would store rows in WR_BUNDLE that the other tests do not expect, so the check could damage shared state.

For the refused credentials I add a separate test rather than growing the first one. The test starts from atLoginPage(). I post userName=root with password=admin-2026, then userName=admin with an empty password. Each must produce the failure message. A final GET of /admin.do must still show the login heading, which proves that neither attempt stored a login in the session. I deliberately do not probe case differences in the user name, because nothing in this class says how names are compared. The empty-user-and-password case is already covered by the test that clears the AdminArea attributes. Here the configured credentials stay in place, so an empty password against a non-empty configured one must simply fail.

For example, posting "userName=root&password=admin-2026&button:login=x" today is exercised by no test at all. With the new test it must answer with the failure text. Posting "button:updateBundle=x" after logout is likewise untested now. Afterwards it must answer with a page containing "<h1>Administration login</h1>" and a status other than 302. If the server instead redirected, the test would fail no later than the status assertion.

The new test changes no shared descriptor and no database rows, so it needs no finally block and is independent of test order. The comment in the login test already says the session no longer holds the login. I extend it to state that an action is refused too, so the comment matches the extra assertions. No helper signatures change, and no existing check is loosened.

@@ -58,9 +58,13 @@
         assertTrue(general, general.matches("(?s).*<td id=\"users\">\\d+</td>.*"));
         assertTrue(general, general.contains("<td id=\"pages\">"));
         // The logout answer must itself be the login page. The GET that follows checks that the
-        // session no longer holds the login.
+        // session no longer holds the login, and the action posted after it must not run.
         String login = browser.send("POST", "/admin.do", "button:logout=x", "Content-Type", "application/x-www-form-urlencoded");
         assertTrue(login, login.contains("<h1>Administration login</h1>"));
+        String action = browser.send("POST", "/admin.do", "button:updateBundle=x",
+                "Content-Type", "application/x-www-form-urlencoded");
+        assertTrue(action, action.contains("<h1>Administration login</h1>"));
+        assertTrue(String.valueOf(browser.status), browser.status != 302);
         assertTrue(browser.get("/admin.do").contains("<h1>Administration login</h1>"));
     }
 
@@ -155,4 +159,18 @@
             db.close();
         }
     }
+
+    @Test
+    public void aWrongUserNameOrAnEmptyPasswordKeepsTheConsoleClosed() throws Exception {
+        Browser browser = atLoginPage();
+        // The right password with another user name must fail just like a wrong password.
+        String refused = browser.send("POST", "/admin.do", "userName=root&password=admin-2026&button:login=x",
+                "Content-Type", "application/x-www-form-urlencoded");
+        assertTrue(refused, refused.contains("Login failed, wrong username or password."));
+        // The configured password is not empty, so an empty one for the right user must fail too.
+        refused = browser.send("POST", "/admin.do", "userName=admin&password=&button:login=x",
+                "Content-Type", "application/x-www-form-urlencoded");
+        assertTrue(refused, refused.contains("Login failed, wrong username or password."));
+        assertTrue(browser.get("/admin.do").contains("<h1>Administration login</h1>"));
+    }
 }
